The web view's key handling is only checked with the back key. Nothing confirms that other keys, such as menu, still reach the activity when the page has history, or that they never trigger a history step. Add a case for that, and keep the existing back-key case.

The back-key test reaches into View's private mListenerInfo through reflection. It then reads mOnKeyListener from the ListenerInfo object and sends KEYCODE_BACK down events to it. With no history the listener returns false. After setCanGoBack(true) it returns true, and getGoBackInvocations() is 1. Every event it sends is a back key. A listener that consumed any key once history exists, or called goBack for any key, would pass this test. The likely mistake in such a listener is a missing keyCode check, so that case is the one worth pinning down.

A second test needs the same listener. Copying the six reflection lines would give two copies of a brittle lookup that must stay in step. Instead I move the lookup into a private helper that returns the View.OnKeyListener, and both tests call it. The comments that explain why reflection is needed move with the code, so they stay accurate. I prefer a separate test over more asserts at the end of the back-key test. A menu press after the back press would start with a goBack count of 1, which hides whether the menu key added a call. A fresh activity from setUp starts at 0.

The new case sets history first, with setCanGoBack(true), because the listener should decline other keys even when history exists. It then sends an ACTION_DOWN KEYCODE_MENU event. Today nothing covers this. With the new test, onKey(webView, KEYCODE_MENU, menu) must return false and getGoBackInvocations() must stay 0. For comparison, the existing back-key path with history returns true and gives 1. If the listener ever drops its keyCode check, the menu event returns true and the count becomes 1, and the new test fails where the old one still passes.

The back-key test keeps every one of its asserts and its event. Only where its listener comes from changes. The helper declares throws Exception like the tests that call it, so the reflection exceptions surface as they do now.

@@ -134,15 +134,7 @@
 
 	@Test
 	public void backKeyGoesBackInWebHistoryOnlyWhenThereIsOne() throws Exception {
-		// the web view's own key dispatch is Chromium's, absent here: take the listener it would call
-		Field info = View.class.getDeclaredField("mListenerInfo");
-		info.setAccessible(true);
-		Object listeners = info.get(webView);
-		// ListenerInfo is a nested View class the test cannot name, so its field is found through
-		// the object's own class.
-		Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
-		onKey.setAccessible(true);
-		View.OnKeyListener keys = (View.OnKeyListener) onKey.get(listeners);
+		View.OnKeyListener keys = keyListener();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 		// The shadow reports no history by default, so the listener declines the key and the event
@@ -153,4 +145,27 @@
 		assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 	}
+
+	@Test
+	public void otherKeysAreLeftToTheActivityEvenWithHistory() throws Exception {
+		View.OnKeyListener keys = keyListener();
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		shadowOf(webView).setCanGoBack(true);
+
+		// Only the back key steps through history; any other key is declined and goBack never runs.
+		assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_MENU, menu));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+	}
+
+	private View.OnKeyListener keyListener() throws Exception {
+		// the web view's own key dispatch is Chromium's, absent here: take the listener it would call
+		Field info = View.class.getDeclaredField("mListenerInfo");
+		info.setAccessible(true);
+		Object listeners = info.get(webView);
+		// ListenerInfo is a nested View class the test cannot name, so its field is found through
+		// the object's own class.
+		Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
+		onKey.setAccessible(true);
+		return (View.OnKeyListener) onKey.get(listeners);
+	}
 }
